When a layout template with GRID slots is put on a page, the gaps between the grid slots come out wrong. They grow with the ratio between page area and template, so they are wider on one axis than on the other. The grid also misses its scaled outer edges, and a very narrow slot can end up with a negative size.

Grid gaps should have the existing page-dependent width (3.5 or 7.1) on both axes. The grid should fill its scaled bounding box exactly, wherever it starts in the template, and narrow slots must stay visible. The other scaling types keep their results.

The GRID branch computes `spacing` as 3.5 or 7.1, divided by `pageSize.width` and multiplied by `originalSize.width`. That conversion turns a distance on the page into canvas units, so at this point `spacing` is already the gap the canvas should show. The branch then subtracts it from `slot.x + slot.width`, which is a template coordinate, and multiplies the difference by the scaling factor of the axis. The gap is therefore scaled a second time, and this is the cause of the problem.

The factors `scalingFactorWidth` and `scalingFactorHeight` are separate, so the second scaling also differs per axis. A template that is stretched more horizontally than vertically gets wider vertical gutters than horizontal ones. For a grid of photos this is the most visible defect, because the eye compares the two gutters directly where they cross.

A concrete case shows the size of the error. I take a 100×100 template with four 50×50 grid slots, and a page size and canvas that both measure 300×200, so the factors are 3 and 2. The page area of 60000 exceeds 200 * 200, so `spacing` is 7.1, and both `mmWidth` and `mmHeight` are 1.071. The first column then spans 0 to 137.8377 and the second starts at 160.65, which is a gap of 22.8123. The first row spans 0 to 91.8918 and the second starts at 107.1, which is a gap of 15.2082. Neither value is 7.1.

The outer edge is also off in that example. The second column ends at 92.9 × 3.213, which is 298.4877 instead of 300. The widening by `mmWidth` is meant to compensate for the gap subtracted from the last slot, but the subtracted gap is multiplied by the widening as well, so the compensation always falls slightly short.

A second weakness is the point from which the widening starts. `slot.x * scalingFactorWidth * mmWidth` stretches from the template's zero, not from the left edge of the grid's bounding box. Suppose the grid spans 20 to 100 horizontally in two columns of 40, with the same factor 3 and the same gap. `mmWidth` becomes 1.08875, so the grid starts at 65.325 instead of 60 and ends at 303.434625 instead of 300. A grid that leaves room on the left for another slot is thus shifted and can run past the area.

I want to do the arithmetic in canvas units from the start. For one axis, I scale the bounding box first, add one gap to its scaled length, and divide by the template length to get a stretch. Each slot starts at the scaled box start plus its own distance from the box start times that stretch, and it ends one gap before the end of its stretched cell. The last slot's subtracted gap then cancels exactly against the one that was added.

With the first example the horizontal stretch is 3.071, so the columns span 0 to 146.45 and 153.55 to 300. The vertical stretch is 2.071, so the rows span 0 to 96.45 and 103.55 to 200. Both gaps are 7.1 and both outer edges are exact. In the second example the columns span 60 to 176.45 and 183.55 to 300, so the box keeps its scaled position.

A smaller fix would be to divide `spacing` by the factor of each axis before subtracting it. That makes the gaps more even, but the gap is still multiplied by the widening, and the wrong starting point for grids away from zero remains. Since all of these faults come from the same few expressions, I prefer to replace the formula. The two axes need identical arithmetic, so one private function that returns the start and end of a slot along one axis serves both, and the calls differ only in their inputs.

Narrow slots need a separate decision. Today a slot whose template width is smaller than `spacing` gets a `right` below its `left`. With factor 1, a 300 wide grid and a gap of 7.1, a strip of width 6 at x 0 ends at about -1.126. The new formula alone would not cure this, because a full gap is still taken from a small cell.

I therefore limit the gap to half of the narrowest scaled grid cell, measured over the width and height of every grid slot. Half is a judgement call, but it guarantees that each slot keeps at least half of its scaled size on both axes. In the strip example the limit is 3 and the stretch is 1.01, so the strip spans 0 to 3.06 and its neighbour spans 6.06 to 300. The limit has to apply to the whole grid rather than to single slots, because otherwise the gaps would differ again within one layout. For ordinary grids, where the gap is well below half a cell, the limit has no effect.

The gap and the narrowest cell are the same for every slot, so they belong before the mapping over the slots, next to `gridBb`. A template without any grid slot has no narrowest cell; the gap then stays as requested and is never used. The bounding box is a division input only inside the GRID branch, so its values for such a template do not matter either. I derive the start of the box from its center and size, since `centerX` is already read from the result of the same function for `uniformBb`, and `centerY` probably goes with it.

The sizes 3.5 and 7.1 and the area threshold remain as they are, but I give them names, because they now describe a distance that really appears on the page. The comparison stays strict, so a page of exactly 200 by 200 still gets the small gap. The conversion keeps using the width ratio for both axes, which is what makes the two gaps equal. The `padding` value is always 0.0, so it disappears together with the formula that carried it.

Users will notice that grids look tighter wherever the area is larger than the template, since the gap no longer grows with the factor. Where the area is smaller than the template, the gap becomes wider than before, for the same reason. This only concerns layouts chosen from now on, because the computation runs when a layout is selected. The FREE, UNIFORM and SPREAD branches do not use any of the values involved, so their rectangles are not affected.

Tests should pin down the 2×2 grid on the 300×200 page, with both gaps at 7.1 and the outer edges at 300 and 200, using a small tolerance for floating point. A second case should place the grid at 20 to 100 and check that it starts at 60 and ends at 300. A third should use the 6 wide strip and require a positive width. It is also worth checking a slot that spans both columns, because it must cover 0 to 300 and line up with the two slots above it.

@@ -4,6 +4,9 @@
  * slot's scaling type. The scaled slots then go to canvasApplyLayoutToPage along with a mutable
  * copy of the unused images. The slots it returns replace the page's slots, and what remains in
  * the copy becomes the unused images. The new state is returned rather than set.
+ *
+ * Grid slots are separated by a gap whose size depends on the page and not on the template. The gap
+ * is the same on both axes, and the grid as a whole fills its scaled bounding box.
  */
 package de.sellato.myposterapp.canvas.configurator
 
@@ -19,6 +22,16 @@
 import de.sellato.myposterapp.core.screen.uiarchitecture.Store
 import kotlin.math.sqrt
 
+// Gaps between neighbouring grid slots, in the unit of the page size.
+private const val GRID_GAP = 3.5
+private const val GRID_GAP_LARGE_PAGE = 7.1
+
+// Pages with an area above this value get the wider gap.
+private const val GRID_LARGE_PAGE_AREA = 200 * 200
+
+// The gap takes at most this share of the narrowest scaled grid cell, so no slot collapses.
+private const val GRID_MAX_GAP_SHARE = 0.5
+
 fun <S : CanvasConfiguratorState<S, C, P>, C : CanvasConfiguration<C, P>, P : CanvasPage<P>, E : Store.Event>
     CanvasConfiguratorStore<S, C, P, E>.selectLayoutState(state: S, canvasLayout: CanvasLayout): S {
     return run {
@@ -39,6 +52,10 @@
 
         val pageSize = configuration.getPageSizeForPage(currentPage)
 
+        // Larger pages get a wider gap between the grid slots
+        val gridGapOnPage =
+            if (pageSize.width * pageSize.height > GRID_LARGE_PAGE_AREA) GRID_GAP_LARGE_PAGE else GRID_GAP
+
         val unusedImages = configuration.unusedImages.toMutableList()
         val initialImageInstanceIds = state.coreState.selectedPageInitialImageInstanceIds
 
@@ -67,6 +84,17 @@
 
         val gridBb = calculateBoundingBoxForScalingType(canvasLayout.canvas.slots, CanvasLayoutScalingType.GRID)
         val uniformBb = calculateBoundingBoxForScalingType(canvasLayout.canvas.slots, CanvasLayoutScalingType.UNIFORM)
+
+        // Null when the template has no grid slots; the gap is not used then.
+        val narrowestGridCell = canvasLayout.canvas.slots
+            .filter { it.layoutScalingType == CanvasLayoutScalingType.GRID }
+            .minOfOrNull { minOf(it.width * scalingFactorWidth, it.height * scalingFactorHeight) }
+
+        // The gap is in canvas units, so it must not be multiplied by the scaling factors again.
+        val gridGap = limitGridGap(
+            gap = gridGapOnPage / pageSize.width * originalSize.width,
+            narrowestCell = narrowestGridCell,
+        )
 
         val slots = canvasLayout.canvas.slots.map { slot ->
             val rect = when (slot.layoutScalingType) {
@@ -123,25 +151,31 @@
                         bottom = (y + height),
                     )
                 }
-                // GRID shrinks each slot by a gap taken from a page-size-dependent constant. The
-                // gap is converted by originalSize.width / pageSize.width and used on both axes.
+                // GRID stretches each axis like FREE, but separates neighbouring slots by the same
+                // gap on both axes. The outer edges of the grid stay on its scaled bounding box.
                 CanvasLayoutScalingType.GRID -> {
-                    // Larger pages get a wider gap between the grid slots
-                    val spacing = if (pageSize.width * pageSize.height > 200 * 200) 7.1 / pageSize.width * originalSize.width
-                    else 3.5 / pageSize.width * originalSize.width
-                    val padding = 0.0 / pageSize.width * originalSize.width
-
-                    // Widening by one gap keeps the outer edge near the full size. With box width
-                    // 100 and spacing 5 the widening is 1.05, so slots of width 50 at x 0 and 50
-                    // span 0–141.75 and 157.5–299.25 at factor 3.
-                    val mmWidth = (gridBb.width + spacing - 2 * padding) / gridBb.width
-                    val mmHeight = (gridBb.height + spacing - 2 * padding) / gridBb.height
-
-                    RectF(
-                        left = padding + slot.x * scalingFactorWidth * mmWidth,
-                        top = padding + slot.y * scalingFactorHeight * mmHeight,
-                        right = (slot.x + slot.width - spacing) * scalingFactorWidth * mmWidth,
-                        bottom = (slot.y + slot.height - spacing) * scalingFactorHeight * mmHeight,
+                    val (left, right) = scaleGridSlotEdges(
+                        slotStart = slot.x,
+                        slotLength = slot.width,
+                        gridStart = gridBb.centerX - gridBb.width / 2,
+                        gridLength = gridBb.width,
+                        scalingFactor = scalingFactorWidth,
+                        gap = gridGap,
+                    )
+                    val (top, bottom) = scaleGridSlotEdges(
+                        slotStart = slot.y,
+                        slotLength = slot.height,
+                        gridStart = gridBb.centerY - gridBb.height / 2,
+                        gridLength = gridBb.height,
+                        scalingFactor = scalingFactorHeight,
+                        gap = gridGap,
+                    )
+
+                    RectF(
+                        left = left,
+                        top = top,
+                        right = right,
+                        bottom = bottom,
                     )
                 }
             }
@@ -211,3 +245,28 @@
         ).self
     }
 }
+
+// Limits the gap for the whole grid at once, so that all gaps of a layout stay equal.
+private fun limitGridGap(gap: Double, narrowestCell: Double?): Double =
+    if (narrowestCell == null) gap else minOf(gap, narrowestCell * GRID_MAX_GAP_SHARE)
+
+/*
+ * Returns the start and end of a grid slot along one axis, in canvas units. The slot and grid values
+ * are in template units, the gap is in canvas units.
+ */
+private fun scaleGridSlotEdges(
+    slotStart: Double,
+    slotLength: Double,
+    gridStart: Double,
+    gridLength: Double,
+    scalingFactor: Double,
+    gap: Double,
+): Pair<Double, Double> {
+    // Every slot gives up one gap at its end. Adding one gap to the grid makes up for the last slot.
+    // With grid length 100, factor 3 and gap 5 the stretch is 3.05, so slots of length 50 at 0 and
+    // 50 span 0–147.5 and 152.5–300.
+    val stretch = (gridLength * scalingFactor + gap) / gridLength
+    val start = gridStart * scalingFactor + (slotStart - gridStart) * stretch
+    val end = start + slotLength * stretch - gap
+    return start to end
+}
